Photos whose EXIF orientation is mirrored or transposed come out of `loadRotatedBitmap` wrong. Only the three pure rotations (90, 180, 270) are corrected today. Orientations 2, 4, 5 and 7 are treated as normal, so those photos reach the slideshow and the filter preview mirrored, and in the transposed cases also lying on their side. Front-camera shots and some edited images carry these tags. The loader should return every photo upright and unmirrored for all eight EXIF orientations. Photos with normal orientation, a missing tag or a pure rotation should come out exactly as they do now.

`loadRotatedBitmap` decodes the file at full size and reads the orientation tag. It turns the tag into a single `rotationAngle`, which is 90, 180 or 270 for the pure rotation tags and 0 otherwise. It then calls `setRotate` with that angle about the bitmap centre and passes the matrix to `Bitmap.createBitmap`. The comment above the angle selection says this openly: mirrored and transposed orientations leave the angle at 0. That is a bug in the method's core job, not an intended simplification. EXIF defines eight orientations, and four of them involve a reflection. The files still exist and are valid, but the method hands callers a bitmap that is not upright.

Two concrete cases show the effect. Take a 1280x720 photo tagged 2 (flip horizontal). Today it comes back as 1280x720 with the content still mirrored, because the angle stays 0. Take a 4000x3000 photo tagged 5 (transpose). Today it comes back as 4000x3000, sideways and mirrored. With the fix, the first photo stays 1280x720 but is flipped back. The second becomes 3000x4000, mapped across the main diagonal, which is what the tag asks for.

A single angle cannot express a reflection, so the fix is to build a full `Matrix` per orientation instead of an angle. I'll move that into a small private helper that takes the orientation and returns the matrix. `loadRotatedBitmap` then reads as parse the tag, get the matrix, create the bitmap. The helper uses a switch over the `ExifInterface` constants, which keeps each case readable and easy to check against the EXIF table.

I considered patching the existing if/else chain with a second "mirror" flag and applying `postScale` afterwards. That splits one concept across two variables, and transposed cases would need both a rotation and a flip chosen correctly relative to each other. A switch returning a matrix puts each orientation's transform in one place.

The mapping works like this. Tag 2 is `setScale(-1, 1)` and tag 4 is `setScale(1, -1)`. Tags 3, 6 and 8 keep their current rotations of 180, 90 and 270. Tag 5 is `setRotate(90)` followed by `postScale(-1, 1)`. With Android's rotation, 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Tag 7 is `setRotate(270)` followed by `postScale(-1, 1)`. The 270 rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection. Every other value, including 1 and the undefined 0, returns the identity matrix. That matches today's treatment of unknown tags as normal.

The current code rotates about the bitmap centre, and the helper drops the pivot. This is safe because `createBitmap` maps the source rectangle through the matrix, sizes the result to the mapped bounds, and translates those bounds back to the origin. Any translation in the matrix, including the one a pivot introduces, therefore has no effect on the output. Negative scales produce mapped bounds with negative coordinates, and that same translation brings them back into place. The comment that said rotation is about the centre must change. It should now say the matrix needs no pivot and that orientations 5 to 8 swap width and height. The javadoc should stop saying the method merely rotates.

For the normal and untagged cases the result stays effectively the same. Today the matrix is a rotation by 0 about the centre, which is the identity. The new code passes an untouched `new Matrix()`. Pure rotations use the same angles as before, so their output does not change either. The crop rectangle is still `bounds.outWidth` by `bounds.outHeight` from the earlier bounds pass, and decoding is still unsampled. Nothing about the size check, the null return on decode failure, or the null return on a non-numeric tag changes. The last one arguably deserves its own look, but it is a separate concern and I am leaving it alone.

For callers, the image creator service feeds this result into `centerCropBitmap` and `fitWithBlurredBackground`, and the filter helper uses it as its input bitmap. Both only consume a bitmap and its dimensions. A transposed photo now arriving in portrait shape is simply handled by their existing fit and crop logic, so they need no change. The method's signature and name stay as they are.

A test should pin down each of the eight tags with a tiny asymmetric source. For example, use a 2x1 bitmap whose left pixel is red and right pixel is blue, or a 3x2 bitmap with a distinct corner colour. Tags 1, 2, 3 and 4 must keep the size and place the marker pixel at the corner the EXIF definition implies. Tags 5 to 8 must swap width and height, and tags 5 and 7 must differ from 6 and 8 by a mirror. A missing tag and an out-of-range value such as 0 or 9 should give the unchanged image. Testing the private helper directly by mapping points through the returned matrix would also work, but the end-to-end check through `createBitmap` covers the pivot-free translation as well.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Decodes the full-size file and rotates it according to EXIF. Returns null when decoding
-     * fails or on any exception.
+     * Decodes the full-size file and turns it upright according to its EXIF orientation, undoing
+     * both rotation and mirroring. Returns null when decoding fails or on any exception.
      */
     public static Bitmap loadRotatedBitmap(String path) {
         // This pass reads only the dimensions, which later serve as the crop size.
@@ -84,21 +84,14 @@
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             }
 
-            // Mirrored and transposed orientations leave the angle at 0, so only pure rotations
-            // are corrected.
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                rotationAngle = 90;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                rotationAngle = 180;
-             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                rotationAngle = 270;
-
-
-            Matrix matrix = new Matrix();
-            // Rotation is about the centre. createBitmap sizes the output to the rotated bounds,
-            // so 90 and 270 swap width and height.
-            matrix.setRotate(rotationAngle, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+            // All eight EXIF orientations are honoured, including the mirrored and transposed
+            // ones, so flipped photos come out upright and unmirrored. Unknown or undefined
+            // values are treated as normal orientation.
+            Matrix matrix = orientationMatrix(orientation);
+
+
+            // createBitmap sizes the output to the transformed bounds and moves them back to the
+            // origin, so the matrix needs no pivot. Orientations 5 to 8 swap width and height.
             DebugLog.log(" bounds.outWidth: " + bounds.outWidth + "  bounds.outHeight: " + bounds.outHeight);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
 
@@ -108,6 +101,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Values outside 2 to 8 give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate 270, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
